When OneBtnDialog is created without a click listener and without asking for dismissal on click, tapping its button does nothing, so the user faces a dead control. With no listener, the button should always close the dialog. Dialogs that have a listener must behave as now.

The click handler makes two independent decisions. It calls dismiss() only when dismissOnClick is true, and it forwards the click only when listener is not null. Each check is sensible alone, but together they leave a combination where neither applies: listener is null and dismissOnClick is false. The comment above the handler even admits that the button then "does nothing". That state is easy to reach, because the two-argument constructor sets dismissOnClick to false, so new OneBtnDialog(context, null) produces it. For the person looking at the dialog, a button that ignores taps looks like a frozen screen.

I want to settle this in the handler, where both facts meet. If listener is null, closing is the only useful response, so the handler dismisses and returns. Otherwise it goes on as before: dismiss first when dismissOnClick is set, then call the listener. Changing the two-argument constructor's default to true is the other obvious route, but it would also close the dialog for callers that pass a real listener and may want it to stay open. PrivacyItemHandler uses that constructor with a listener it has been handed, so that default has to hold.

Taking new OneBtnDialog(context, null) as an example, a tap today fails both conditions and the dialog stays up; with the new handler the same tap calls dismiss() once. For new OneBtnDialog(context, null, true), which is how GuessSpreadListActivity builds its dialog, a tap calls dismiss() once both before and after. With a non-null listener, false still means only the listener runs, and true still means dismissal comes before the listener. The early return keeps the null case from ever reaching listener.onClick(view).

The comment on dismissOnClick and the one above the handler both need to state the new rule, since the flag no longer decides alone whether the button closes the dialog. Whether PrivacyItemHandler ever receives a null listener still has to be checked; if it does, its button starts closing the dialog, which is the wanted result. A test should cover all four combinations of listener and flag, asserting whether the dialog is still showing after a click and, where there is a listener, that it is called exactly once and after the dismissal when the flag is true.

@@ -28,7 +28,8 @@
     private TextView cancelView;
     /**
      * When true, the button closes the dialog before the listener runs; the two-argument
-     * constructor sets it to false.
+     * constructor sets it to false. Without a listener the button closes the dialog whatever this
+     * value is, because nothing else would react to the click.
      */
     private boolean dismissOnClick;
 
@@ -50,18 +51,20 @@
         contentView = findViewById(R.id.dialog_content);
         cancelView = findViewById(R.id.dialog_cancel);
         // Dismissal, when enabled, happens before the listener is called. With a null listener the
-        // button only closes the dialog, or does nothing.
+        // button always closes the dialog, even if dismissOnClick is false; otherwise a tap would
+        // have no effect at all.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+
                 if (dismissOnClick) {
                     dismiss();
                 }
-
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-
+                listener.onClick(view);
             }
         });
         setupWindow();
